The error popup finds a localized message only when the error code is spelled exactly like the listed ones. A code such as "e01", " E01 " or "E1" falls through, so the user reads the bare code instead of an explanation. Codes that differ only in letter case, surrounding whitespace or a missing leading zero should get the same message as the listed code. Codes without a message must still appear exactly as received, and the popup must still be given the raw code.

When invoke is called with true, it picks errorMessage with a when over errorCode, comparing the constructor argument directly with literals such as "E01". String comparison in a when is exact, and the comment above it says so: "e01" reaches else and becomes its own message text. That is sensible for a code nobody has a text for, but poor for one whose text exists and whose spelling merely differs. The class receives its code from onErrorCallback in BaseAppMqttControl, which passes its error string straight to the constructor. That string probably originates in an incoming message, so its spelling is not under this class's control.

I want to bring the code into the spelling of the fixed set once, before the when, and leave the branches alone. Adding alternatives such as "e01" and "E1" to every branch would multiply the literals and would still miss whitespace. Uppercasing the argument alone would solve one of the three differences. A small private function that recognises an E followed by one or two digits and rebuilds the code handles all three, and the branches stay readable as a plain table.

The function trims the text, matches it as a whole against a pattern and pads the digits to two places. For "e1", the present when finds no branch, so errorMessage is "e1" and the user sees that text. With normalization, the captured digits are "1", padding gives "01", the result is "E01", and the E01 branch supplies its localized string. For "E02", the digits are already "02", so the result is "E02" again and the same branch is taken as today.

The pattern has to be strict, because a wrong explanation is worse than a bare code. It must match the entire trimmed text, so "E011" or "E01 failed" yields null and still reaches else. I also leave a bare "1" unrecognised, since nothing here says that a number without the letter is an error code. The pattern names both letter cases explicitly and uses the digit range 0 to 9, so the device locale has no influence on the result.

The normalized value must serve only the lookup. If it replaced errorCode everywhere, the popup would receive "E01" where it receives "e01" today, and an unlisted code would be displayed in altered form. So the show call keeps errorCode as the argument after "popError", and the fallback stays based on errorCode as well. E06, E10 and E14 remain unlisted: "E06" normalizes to itself, finds no branch and is still its own message text. The comment about exact, case-sensitive matching becomes false and has to be rewritten, and the description at the top of the file should mention the tolerated spellings.

A test should pin down that "E01", "e01", " E01 " and "E1" all produce the same message, while the raw code handed to the popup is unchanged in each case. It should also check that "E06", "E011" and an arbitrary word come through untouched as their own message. Passing false should still show nothing, because the early return precedes the lookup.

@@ -1,7 +1,8 @@
 /*
  * Boolean callback that, only when passed true, shows an error popup for the code given at
- * construction. The code is matched against a fixed set of codes to pick a localized message, and
- * the popup gets an ErrorDialogCallback, whose onStart sends "00" through DoveSender.
+ * construction. The code is matched against a fixed set of codes to pick a localized message;
+ * letter case, surrounding whitespace and a missing leading zero do not matter for the match. The
+ * popup gets an ErrorDialogCallback, whose onStart sends "00" through DoveSender.
  */
 package com.dorverio.tt.base
 
@@ -15,9 +16,11 @@
             return
         }
         val dialogs = PopupDialogs
-        // Matching is exact and case-sensitive; E06, E10 and E14 are not listed, so, like "e01" or
-        // any unknown code, they reach else, e.g. "E06" becomes its own message text.
-        val errorMessage = when (errorCode) {
+        // Only the lookup uses the normalized code, so "e01", " E01 " and "E1" all get the message
+        // of E01. E06, E10 and E14 are not listed, so, like any unknown code, they reach else, e.g.
+        // "E06" becomes its own message text.
+        val lookupCode = normalizeCode(errorCode)
+        val errorMessage = when (lookupCode) {
             "E01" -> StringResolver.getStringSafe(R.string.tr_run_error_e01)
             "E02" -> StringResolver.getStringSafe(R.string.tr_run_error_e02)
             "E03" -> StringResolver.getStringSafe(R.string.tr_run_error_e03)
@@ -52,4 +55,20 @@
             listener = ErrorDialogCallback(activity)
         )
     }
+
+    /**
+     * Brings a code such as " e1" into the spelling of the fixed set: a capital E and two digits.
+     * Returns null if the trimmed text is anything but an E followed by one or two digits.
+     */
+    private fun normalizeCode(code: String): String? {
+        val match = CODE_PATTERN.matchEntire(code.trim()) ?: return null
+        val digits = match.groupValues[1]
+        return "E" + digits.padStart(2, '0')
+    }
+
+    private companion object {
+        // Both cases are spelled out, so that matching does not depend on the device locale.
+        // Longer numbers are left out on purpose: "E011" must not pass for a listed code.
+        private val CODE_PATTERN = Regex("[Ee]([0-9]{1,2})")
+    }
 }
